When the number history is scrolled to the top and the list is replaced with one that starts with a new entry, that entry lands above the visible area and is easy to miss. A list resting at the top should stay there; one scrolled further down must not jump.

replaceItems computes a DiffResult, calls setItems and dispatches the changes to the adapter. Nothing after that looks at the scroll position. RecyclerView with a linear layout keeps its anchor row in place when something is inserted before it, so a row arriving at position 0 is laid out above the viewport. New numbers are probably put first in the history, which makes this the common case, and the entry the user most wants to see is the one hidden.

The adapter has to know which list it is attached to, so I keep that RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both in case the parent class relies on them. Clearing the field on detach avoids holding on to a dead view. I prefer this to calling notifyDataSetChanged, which would throw away the row animations the diff exists to provide. Scrolling to the top on every replacement would be simpler still, but it would pull away someone reading older entries.

The check has to run before dispatchUpdatesTo, because it must describe the rows as they were laid out for the old contents. Take a list [7, 3] resting at the top, replaced by [9, 7, 3]. Today 7 stays as the first visible row and 9 sits above it. With the change, canScrollVertically(-1) is false, so atTop is true and the list goes to position 0, showing 9. If the user has scrolled down first, canScrollVertically(-1) is true, atTop is false and the same replacement leaves the position to RecyclerView, as now.

With no list attached, atTop is false and only the data changes. A list that has laid out no rows yet counts as being at the top, which is harmless. This assumes a vertical, non-reversed layout, which is likely for a history but still has to be checked. A test should pin down both scroll cases, plus a replacement made after detaching.

@@ -28,13 +28,22 @@
 
 public final class NumberHistoryAdapter extends HistoryAdapter {
 
+    // The list showing these rows, or null while the adapter is detached.
+    private RecyclerView recyclerView;
+
     @Override
     public void replaceItems(ArrayList<Object> newList) {
         // Taken before setItems replaces the list and dispatched after it, so RecyclerView moves
         // from the old contents to the new in step.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReminderDiffCallback(items, newList), true);
+        // Read before the dispatch, while the layout still reflects the old contents.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         setItems(newList);
         diffResult.dispatchUpdatesTo(this);
+        if (atTop) {
+            // RecyclerView would otherwise keep the old first row in place and hide new ones above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,6 +73,18 @@
         return new NumberViewHolder(inflate2);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
         public static final int typeId = 0;
 
